The installment list in the opened style always highlights whichever plans the server marks as default-checked. Users cannot move that highlight. When they tap a different plan, the adapter has no way to show it as chosen. The screen also has no single place to ask which plan is currently chosen.

The opened style should let the hosting screen pick a row, and that row should then get the selected icon, colours and background. The server's default should still apply until a row is picked, or when the pick is cleared or no longer fits the list. The not-opened style's recommend tag should stay as it is.

Today the opened branch of getView decides the selected look from one thing only: `"1".equals(rxfItem.getDefaultChecked())`. When that is true, the row gets the `openedSelected` icon, the mark colour on `openedPrice` and `openedPriceTips`, and the `sheet_pay_pdp_rxf_item_select_bg` background. Otherwise it gets the normal colours and the open background. Nothing in the adapter records a choice made on the client, so a tap on another plan cannot be reflected. Rendering is driven entirely by server data.

The fix I want is a picked position held by the adapter, with the server flag as the fallback. I store it as a private `selectedPosition` that starts at -1. I add a `setSelectedPosition` setter, a `getSelectedPosition` getter, and `getSelectedItem`, which returns the plan that currently counts as chosen. I keep the field private so all access goes through these methods. The setter folds any negative value to -1, so callers have one clear way to say "no pick, use the server flag".

I considered copying the flag into the items, meaning the default-checked value of the tapped item would be rewritten and cleared on the others. The rest of the row already reads that flag, and it would keep the rendering condition untouched. But it mutates model objects that probably come straight from the payment response. It would also lose the server's original recommendation. And it would change what the not-opened style shows, because there the same flag drives `notOpenRecommend`. A separate position leaves the data alone, and clearing it brings the server's choice back.

The decision itself goes into a small private `isSelected(position, rxfItem)`. When `selectedPosition` is at least 0 and below `items.size()`, a row is selected exactly when its position equals the pick. Otherwise the old rule applies and the default-checked flag decides. The range check matters because `items` can be replaced or cleared after a pick. Without it, a stale index of 5 on a three-row list would make every row look unselected, which is worse than falling back. `getSelectedItem` uses the same rule. If the pick is valid it returns `getItem(selectedPosition)`. If not, it walks `items` and returns the first plan whose default-checked value is "1", or null when none is flagged. That gives the hosting fragment one answer to "which plan is chosen" that matches what the list draws. The one exception is a list with several flagged items: all of them render as selected, but only the first is returned. I accept that, because today's rendering already shows all flagged rows, and a caller that cares can pick explicitly.

In getView only the condition changes. The icon visibility, the two text colours and the two backgrounds stay exactly as they are in both branches. The else branch still restores the normal look. That matters even more now, because moving the pick from one row to another relies on recycled views being reset. I also update the comment above that block so it explains the pick-then-flag rule rather than saying default-checked rows alone are selected. The Chinese section comment changes to say selection state rather than default selection.

The not-opened style keeps using the flag for `notOpenRecommend`, and I do not touch it. A recommend tag is a suggestion shown before the user has opened the service, not a choice, and picking a row in that state makes little sense. I extend the comment there to say that a picked position has no effect on it. The class header comment gains a sentence describing the new behaviour, so the overview stays accurate.

`destory` already clears the list and drops the inflater. It should also reset `selectedPosition` to -1, so an adapter that is somehow reused does not carry an old pick into a new list. The range check would cover most of that case anyway, but an explicit reset is cleaner.

On refreshing: `setListStatus` only stores the value and leaves it to the caller to refresh the list, and its comment says only later renders use the new style. I give `setSelectedPosition` the same contract and say so in its javadoc. The caller sets the position and then refreshes the adapter as it already does after changing the status. This keeps the adapter from relying on refresh methods of its base class that nothing here calls today.

Here is an example with the present lines. Take three plans where only index 0 has default-checked "1". Row 0 shows the icon, mark colours and select background. Rows 1 and 2 show the normal look. That stays so no matter what the user taps. With the new lines and no pick, the result is the same, since `selectedPosition` is -1 and the flag decides. After `setSelectedPosition(2)` and a refresh, row 2 gets the icon, mark colours and select background. Row 0 goes back to `paysdk_pdp_sheet_title` and `paysdk_color_light_gray` with the open background. `getSelectedItem()` then returns the plan at index 2.

Second example: the same list, but the pick is 5. The range check fails because 5 is not below 3, so rendering falls back to the flag and row 0 is selected again. `getSelectedItem()` returns plan 0. `setSelectedPosition(-7)` stores -1 and gives the same fallback.

Callers are unaffected. The fragment constructs the adapter with three arguments and calls `setListStatus`. Both signatures stay as they are, and with no pick the output is identical to today's. No public field changes name or type.

A test should pin down a few things. With no pick, exactly the flagged rows render as selected. After a valid pick, only that row does, even if it is not flagged, and a flagged row loses the select background. An out-of-range or negative pick falls back to the flag. In the not-opened style, `notOpenRecommend` still follows only the flag regardless of the pick. It should also check that `getSelectedItem` returns the picked plan, the first flagged plan, or null in the matching cases, and that `destory` resets the position to -1.

@@ -5,7 +5,9 @@
  * inflated, so the other half stays null. getView uses that null half to detect a recycled row
  * built for the other style and inflates a fresh one, which lets setListStatus switch styles on an
  * existing adapter. Each row shows repayment text, interest text, an optional annualized-rate tip,
- * up to two promotions, a promotion mark and a recommended or selected state.
+ * up to two promotions, a promotion mark and a recommended or selected state. In the opened style
+ * the selected state follows each item's default-checked flag until the host picks a row with
+ * setSelectedPosition; a pick of -1, or one outside the current list, falls back to the flag.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.adapter;
 
@@ -40,6 +42,11 @@
      */
     public int listStatus;
     public int displayMode = 0;
+    /**
+     * Row picked by the user in the opened style, or -1 to let each item's default-checked flag
+     * decide which rows look selected. A value outside the current list also falls back to the flag.
+     */
+    private int selectedPosition = -1;
 
     public PayPDPRxfListAdapter(Context context, int listStatus, int displayMode) {
         super();
@@ -53,6 +60,7 @@
     public void destory() {
         super.clearList();
         this.inflater = null;
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -162,7 +170,7 @@
             //推荐标记
             if ("1".equals(rxfItem.getDefaultChecked())) {
                 // In the not-opened style, a default-checked flag of "1" only shows the recommend
-                // tag.
+                // tag. A picked position from setSelectedPosition has no effect here.
                 holder.notOpenRecommend.setVisibility(View.VISIBLE);
             } else {
                 holder.notOpenRecommend.setVisibility(View.GONE);
@@ -214,11 +222,13 @@
             } else {
                 holder.openedPromotionMarkLayout.setVisibility(View.GONE);
             }
-            //默认选中
-            if ("1".equals(rxfItem.getDefaultChecked())) {
-                // Default-checked rows get the selected icon, the mark colour on price and tips,
-                // and the selected background. The else branch restores the normal colours and
-                // background, because a recycled view keeps whatever the previous row set.
+            //选中状态: 用户选择优先, 否则默认选中
+            if (isSelected(position, rxfItem)) {
+                // Selected rows get the selected icon, the mark colour on price and tips, and the
+                // selected background. A row is selected when it is the picked position or, with no
+                // valid pick, when its default-checked flag is "1". The else branch restores the
+                // normal colours and background, because a recycled view keeps whatever the
+                // previous row set.
                 holder.openedSelected.setVisibility(View.VISIBLE);
                 holder.openedPrice.setTextColor(ResUtil.getColor(R.color.sheet_pay_pdp_promotion_list_item_mark));
                 holder.openedPriceTips.setTextColor(ResUtil.getColor(R.color.sheet_pay_pdp_promotion_list_item_mark));
@@ -240,6 +250,49 @@
         // Only rows rendered after this call use the new style, since getView reads listStatus at
         // render time.
         this.listStatus = listStatus;
+    }
+
+    /**
+     * Picks the row shown as selected in the opened style. Any negative value clears the pick so
+     * the default-checked flag decides again. Like setListStatus, only rows rendered after this
+     * call reflect it, so the caller refreshes the list afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the picked position, or -1 when no row has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan that currently counts as chosen: the picked row when the pick lies inside
+     * the list, otherwise the first item whose default-checked flag is "1", or null if none is.
+     */
+    public PayModesInstallmentDetail getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return getItem(selectedPosition);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayModesInstallmentDetail item = getItem(i);
+            if ("1".equals(item.getDefaultChecked())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid pick wins; without one, the item's default-checked flag decides.
+     */
+    private boolean isSelected(int position, PayModesInstallmentDetail rxfItem) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return position == selectedPosition;
+        }
+        return "1".equals(rxfItem.getDefaultChecked());
     }
 
     /**
